Label text colour and padding can only be given to the label settings builder as a finished colour value and a raw pixel count. A screen that keeps its look in resources has to resolve both itself, and a resource id passed as padding is silently taken as a pixel count. Let callers give either one as a resource, resolved against a context they supply when building. If a colour or padding is set more than once, the last call should win. Building without a context while such a resource is pending should fail clearly. Existing callers must keep working unchanged.

The builder takes the text colour through withTextColor, whose parameter is a @ColorInt, and the padding through withLabelPadding, whose parameter is a plain int. Both are stored as they come, and build() hands the builder to the private constructor, which copies every value across. At no point does anything here turn a resource into a colour or a size, so whoever calls these two methods has to have done that already.

That sits awkwardly beside the rest of the settings. The label reads the text size with getResources().getDimension(settings.getTextSize()) and passes the background and the cross icon straight to setBackgroundResource and setImageResource, so those three travel as resource ids. A caller who writes a chain of builder calls is therefore mixing two conventions, and nothing in the bare int of withLabelPadding says which one applies to it.

The consequence is easy to work out. Suppose a padding dimension has the id 0x7f070051. Passing it to withLabelPadding compiles, and the settings carry 2131165265 as the padding, which the label then reads as its padding. A colour id such as 0x7f050032 passed to withTextColor is read as a roughly half transparent, very dark blue. The @ColorInt annotation lets lint catch the second mistake, but the padding has no such help.

I want a resource variant for each of the two, withTextColorResource and withLabelPaddingResource, annotated with @ColorRes and @DimenRes so lint can check them. The name follows withBackgroundResource's style, where the suffix says that an id is expected. Overloading the existing names is not possible, since both forms are an int, and guessing from the value whether an int is an id or a pixel count would be fragile.

The next question is where the id becomes a value. One option is to keep ids in the settings and let the label resolve them, as it does for the text size. That would change what getTextColor and getLabelPadding mean: the label hands the first directly to setTextColor and uses the second as its padding. Those getters have to go on returning a finished colour and a pixel count, so the resolution belongs before the settings object exists.

Within the builder, I could ask for a Context in each resource method. That works, but a chain using both would repeat the context, and these setters would be the only ones doing real work. I prefer to keep the setters as simple stores and take the context once, in a build(Context) overload. It also means one builder can be built again with a different context and get the values for that configuration.

The plain build() has to stay. The label view creates its default settings with new AutoLabelUISettings.Builder().build(), and a chain of plain values needs no context. What it cannot do is resolve a pending id. Ignoring the id would quietly give the wrong look, so build() throws an IllegalStateException when either resource is set, with a message that points to build(Context). No present caller can run into that, because neither resource can be set today.

With two ways to set one property, the order needs a rule, and the least surprising one is that the last call wins. The builder therefore stores the two ids separately, with 0 for none, and the plain setters reset the matching id to 0. If withTextColorResource comes after withTextColor, the id is non-zero and is used; if withTextColor comes second, the id is gone and the plain colour is used. Passing 0 to a resource method simply drops the resource, and the plain value set earlier applies again.

That last case is why build(Context) must not write the resolved values back into mTextColor and mLabelPadding. If it did, a builder that had been built once and then had its resource cleared would fall back to the resolved value, not to the one the caller set. So I resolve into locals and pass them to the constructor as two extra arguments, while it still reads everything else from the builder. The constructor is private, so its signature is free to change.

For the padding, getDimensionPixelSize is the right call, since the settings hold a whole number of pixels and it rounds a dimension to that. For the colour, Context.getColor only exists from API 23 and respects the theme, while the older Resources.getColor is deprecated but is what earlier versions have. I do not know the minimum version the application supports, so a small private helper checks SDK_INT and picks between them, with the deprecation warning suppressed on that helper alone. Resolving through the core compatibility library would be shorter, but I would have to check first that the project depends on it, and the platform calls are enough.

Taking the same examples through the new path: with withLabelPaddingResource given the id of an 8dp dimension, on a screen of density 3, build(context) yields settings whose getLabelPadding() is 24, where the same id in withLabelPadding still yields 2131165265. With withLabelPadding(12) and no resource, build() and build(context) both yield 12. With withTextColorResource given the id of a colour defined as #FF336699, getTextColor() returns 0xFF336699 after build(context), and plain build() throws.

One consequence deserves a line in the documentation: the values are fixed at the moment of building. Settings kept across a theme or density change hold the old colour and padding until they are built again. Screens that build their settings while being created, as the job note activity probably does, get fresh values with each new instance. The getter for the text colour gains a short comment saying that it returns a resolved value, and the padding setter now says that its number is in pixels.

A test should pin down the ordering in both directions for each property, the fallback after passing 0, and the exception from build() when either id alone is set. It should also build twice from one builder, once with a resource and once after clearing it, to show that the plain value survives. Resolving needs real resources, so those cases belong in an instrumented test or one with a simulated Android environment; the exception and the plain values can be checked without a context.

@@ -1,6 +1,11 @@
 package com.telletra.dki.components.labelui;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
@@ -22,15 +27,15 @@
     private final boolean mLabelsClickables;
     private final int mLabelPadding;
 
-    private AutoLabelUISettings(Builder builder) {
+    private AutoLabelUISettings(Builder builder, @ColorInt int textColor, int labelPadding) {
         mMaxLabels = builder.mMaxLabels;
         mShowCross = builder.mShowCross;
         mTextSize = builder.mTextSize;
-        mTextColor = builder.mTextColor;
+        mTextColor = textColor;
         mBackgroundResource = builder.mBackgroundResource;
         mIconCross = builder.mIconCross;
         mLabelsClickables = builder.mLabelsClickables;
-        mLabelPadding = builder.mLabelPadding;
+        mLabelPadding = labelPadding;
     }
 
     /**
@@ -55,6 +60,9 @@
         return mTextSize;
     }
 
+    /**
+     * Colour of the label text; already resolved if it was given as a resource.
+     */
     @ColorInt
     public int getTextColor() {
         return mTextColor;
@@ -98,6 +106,9 @@
         private int mIconCross;
         private boolean mLabelsClickables;
         private int mLabelPadding;
+        // Resources that build(Context) resolves, or 0 to use the plain value above.
+        private int mTextColorResource;
+        private int mLabelPaddingResource;
 
         public Builder withMaxLabels(int maxLabels) {
             mMaxLabels = maxLabels;
@@ -114,8 +125,21 @@
             return this;
         }
 
+        /**
+         * Sets the text colour as a colour value; replaces an earlier text colour resource.
+         */
         public Builder withTextColor(@ColorInt int textColor) {
             mTextColor = textColor;
+            mTextColorResource = 0;
+            return this;
+        }
+
+        /**
+         * Sets the text colour as a colour resource, which takes the place of the value of an
+         * earlier withTextColor; 0 drops the resource again. Needs build(Context).
+         */
+        public Builder withTextColorResource(@ColorRes int textColorResource) {
+            mTextColorResource = textColorResource;
             return this;
         }
 
@@ -134,13 +158,60 @@
             return this;
         }
 
+        /**
+         * Sets the padding inside each label in pixels; replaces an earlier padding resource.
+         */
         public Builder withLabelPadding(int labelPadding) {
             mLabelPadding = labelPadding;
-            return this;
-        }
-
+            mLabelPaddingResource = 0;
+            return this;
+        }
+
+        /**
+         * Sets the padding inside each label as a dimension resource, which takes the place of
+         * the value of an earlier withLabelPadding; 0 drops the resource again. Needs
+         * build(Context).
+         */
+        public Builder withLabelPaddingResource(@DimenRes int labelPaddingResource) {
+            mLabelPaddingResource = labelPaddingResource;
+            return this;
+        }
+
+        /**
+         * Builds the settings from plain values.
+         *
+         * @throws IllegalStateException if the text colour or the padding is given as a resource
+         */
         public AutoLabelUISettings build() {
-            return new AutoLabelUISettings(this);
+            if (mTextColorResource != 0 || mLabelPaddingResource != 0) {
+                throw new IllegalStateException(
+                        "Text colour or padding is a resource, use build(Context)");
+            }
+            return new AutoLabelUISettings(this, mTextColor, mLabelPadding);
+        }
+
+        /**
+         * Builds the settings, resolving the text colour and padding resources with the context.
+         * The values are fixed from then on: build again after a theme or density change.
+         */
+        public AutoLabelUISettings build(Context context) {
+            Resources resources = context.getResources();
+            int textColor = mTextColorResource != 0
+                    ? resolveColor(context, mTextColorResource)
+                    : mTextColor;
+            int labelPadding = mLabelPaddingResource != 0
+                    ? resources.getDimensionPixelSize(mLabelPaddingResource)
+                    : mLabelPadding;
+            return new AutoLabelUISettings(this, textColor, labelPadding);
+        }
+
+        @ColorInt
+        @SuppressWarnings("deprecation")
+        private static int resolveColor(Context context, @ColorRes int colorResource) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorResource);
+            }
+            return context.getResources().getColor(colorResource);
         }
     }
 }
